A read-article task can only be created and questioned by a bare position in the article list. Code that wants the task for "grains" has to know that it sits at position 3, and code holding a task has to check the range and index the list itself to learn its article. Let callers create a task from an article's key, find a key's position, get a task's article or check it against a key, and move on to the following article. Unknown keys and out-of-range positions must give a clear "nothing" result. Existing number-based use and saved tasks must keep working unchanged.

Today the class is a thin wrapper around one integer. The public constructor assigns whatever it is given to articleNumber, getArticleNumber hands it back, and validArticleNumber says whether it falls inside ARTICLES. The articles themselves have keys such as "intro" and "grains", but nothing on the task connects a key to a number or a number to an article. That connection is left to whoever uses the class.

The cost falls on callers. I know that the decorator for this task calls validArticleNumber and then indexes ARTICLES with getArticleNumber, and that debug code builds its task with a literal 1. The first repeats a two-step rule that belongs here, and the second says nothing about which article it means. A literal is also fragile: the comment on ARTICLES already warns that a number is just an index, so a reordered list would silently turn that 1 into another article.

The most direct answer is to let the task speak in terms of articles. getArticle returns the entry the number points to, or null when the number is out of range. isForArticle compares that entry's key with a given one. In the other direction, findArticleNumber turns a key into an index and createForArticleKey turns it into a task. For moving through the list, hasNextArticle and createForNextArticle work from the task's own position.

I considered going further and storing the key in the JSON in place of the index, which would make saved tasks survive a reordering. I decide against it here. The header says the index is what is saved and loaded, and existing saved data probably depends on that, so changing it calls for a migration of its own. The key is therefore a way to reach the index, not a replacement for it, and the warning about reordering stays in the comment because it stays true. I also leave the constructor accepting any integer: rejecting bad numbers there would give existing callers an exception they do not get now.

A concrete case: a caller that wants the walkthrough on grains must currently write new ReadArticleTask(3), having counted "intro", "whyweighin", "diettrack" and "grains" from zero. With the new method, createForArticleKey("grains") finds index 3 and returns a task whose getArticleNumber is 3, exactly the same object state. For createForArticleKey("Grains") the comparison is exact, so findArticleNumber returns -1 and the factory returns null. Passing null as a key takes the same path, since the comparison is made on the article's own key and equals(null) is false.

The other example is a bad number. new ReadArticleTask(-1) is accepted now, validArticleNumber returns false, and a caller who forgets to ask and indexes the array gets an ArrayIndexOutOfBoundsException. After the change the constructor and the check behave the same, but getArticle on that task returns null, isForArticle returns false for every key, and createForNextArticle returns null. That last point matters: -1 plus one is 0, so without the range check inside hasNextArticle an invalid task would appear to be followed by "intro".

At the other end, the last article has index ARTICLES.length - 1, and hasNextArticle requires the number to be strictly below that. The last article therefore has no successor and the one before it does. The next task is always a new object, so the current task keeps its number. The step follows list order only. The program already has a way to pick the next unread article, which needs a Context, so the comment says plainly that this one ignores what has been read.

Lookup by key brings one new assumption, that a key occurs once in the list. The loop returns the first match, so a duplicate would make the later article unreachable by key while its number still worked. I put that requirement in the comment on ARTICLES, where someone adding an article will see it. A plain loop is enough for a short fixed list; a map would be a second structure to keep in step with the array. The header comment also needs a sentence, since the class now does more than hold an index.

Tests should pin the round trip: for every index, findArticleNumber of that entry's key returns the same index, which also catches a duplicate key. They should check that an unknown key and a null key give -1 and a null task, that -1 and ARTICLES.length give a null article and no next one, and that stepping from the first article visits each entry once and then stops. Checking that createForArticleKey("whyweighin") yields number 1 keeps the key and number forms tied together.

@@ -1,7 +1,8 @@
 /*
  * Stores a task to read one article from a fixed list, identified by its index. The index is saved
  * to and loaded from JSON through the base Task methods, and it can also be read from the older
- * "ReadArticleGoal" JSON form.
+ * "ReadArticleGoal" JSON form. Callers can also work with an article's key instead of its index, and
+ * can step from one article to the next in list order.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -12,7 +13,7 @@
 
     /**
      * An article's number is its index here, so reordering this array changes which article saved
-     * tasks point to.
+     * tasks point to. Keys must be unique, because findArticleNumber returns the first match.
      */
     public static final Article[] ARTICLES = { new Article("intro"), new Article("whyweighin"), new Article("diettrack"),
             new Article("grains"),
@@ -27,6 +28,21 @@
     }
 
     /**
+     * Returns the article this task points to, or null when the article number is out of range.
+     */
+    public Article getArticle() {
+        return validArticleNumber() ? ARTICLES[articleNumber] : null;
+    }
+
+    /**
+     * Always false when the article number is out of range.
+     */
+    public boolean isForArticle(String key) {
+        Article article = getArticle();
+        return article != null && article.key.equals(key);
+    }
+
+    /**
      * Leaves articleNumber at 0 until fromJsonObject sets it.
      */
     @SuppressWarnings("unused")
@@ -38,11 +54,46 @@
     }
 
     /**
+     * Returns null when no article has the given key.
+     */
+    public static ReadArticleTask createForArticleKey(String key) {
+        int number = findArticleNumber(key);
+        return number < 0 ? null : new ReadArticleTask(number);
+    }
+
+    /**
+     * Returns the index in ARTICLES of the article with exactly this key, or -1 when there is none.
+     */
+    public static int findArticleNumber(String key) {
+        for (int i = 0; i < ARTICLES.length; i++) {
+            if (ARTICLES[i].key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With ten articles the valid range is 0 to 9; negative numbers and numbers past the end both
      * fail.
      */
     public boolean validArticleNumber() {
         return articleNumber >= 0 && articleNumber < ARTICLES.length;
+    }
+
+    /**
+     * False for the last article, and also when this task's own number is out of range.
+     */
+    public boolean hasNextArticle() {
+        return validArticleNumber() && articleNumber < ARTICLES.length - 1;
+    }
+
+    /**
+     * Returns a new task for the article that follows this one in ARTICLES, or null when there is
+     * none. Only list order counts here, not which articles have been read.
+     */
+    public ReadArticleTask createForNextArticle() {
+        return hasNextArticle() ? new ReadArticleTask(articleNumber + 1) : null;
     }
 
     @Override
